The six clock checks, from checkTimeDrift to checkTimeSkew, each carry their own full copy of the same comparison and the same three messages. A correction to the rule or to a text has to be made six times, and one missed copy would make the checks disagree. The three methods that always fail also throw a checked exception only to catch it on the spot and wrap it. Keep the clock rule in one place and make the failing methods say directly what they throw. Method names, messages, number of clock reads and exceptions must stay as they are.

Six methods here do exactly the same work: checkTimeDrift, checkTimeTrend, verifyTimeStep, checkTimeLeap, checkTimeRate and checkTimeSkew. Each stores System.currentTimeMillis() in previous, compares a fresh reading for being lower, compares another fresh reading for equality, and prints one of three messages. I compare the bodies statement by statement and find no difference in the conditions, their order or the texts. Only the comments differ.

That repetition is the real weakness. The comparison is subtle for its size, because it reads the clock anew in each condition, and the explanation of that subtlety is spread over the copies. checkTimeDrift explains the second reading, checkTimeRate explains the skipped equality test, checkTimeSkew explains that nothing is kept between calls, and checkTimeLeap explains nothing at all. Someone who opens only checkTimeLeap has to work the rule out alone, and someone who changes a message has to find six places.

The simplest cure is one private method, reportClockMovement, that holds the comparison and the best of the comments, with each of the six methods reduced to a call. I make it static because it touches no instance state. Being private, it adds nothing that other classes can call, and a subclass cannot override it and so alter what the six methods do.

The tempting extra step is to take one later reading, store it, and test that value twice. It looks tidier, but it gives different results. Take previous = 300 followed by readings of 300 and 301. Under the present lines the first condition is false because 300 is not lower than 300, the second is false because 301 is not equal to 300, and the output is "Ok, time still moving forward". With a single stored reading of 300 the output would be "Time stood still!". This is meant to be a pure restructuring, so I keep both readings inside their conditions.

With the comparison moved as it stands, the same input runs the same way. reportClockMovement stores 300, reads 300 and rejects the first condition, reads 301 and rejects the second, then prints the forward message. For previous = 300 and a reading of 299, the first condition holds in both forms, "Time travelling, woo hoo!" is printed, and no further reading takes place. The number of clock reads is therefore unchanged too: two when the first condition holds, three otherwise.

There is one odd corner that I preserve on purpose. If previous is 300, the next reading is 300 and the last one is 299, the clock has stepped back between the two conditions, yet the final else prints the forward message. One could call that a flaw in the rule, but changing it would alter output, and that is a separate decision. Once the rule exists in a single method, such a decision becomes a change to one condition chain and not to six.

I also consider passing previous into the shared method as an argument, so that each check would still take its own starting value. That would leave a clock read behind in every check and split the three readings over two methods, with no check needing a different start. Keeping the stored reading next to the two compared ones makes the sequence readable in one go, so the shared method takes no parameters.

Another route is to have five of the checks call the sixth, say checkTimeDrift. It needs no new method, but the checks are package-private and can be overridden within the package, so an override of checkTimeDrift would silently change the other five. It would also suggest that one check is the principal one, which nothing in their bodies supports. A private method with a neutral name avoids both problems.

The three failing methods, failTimeOnce, raiseTimeFailure and raiseTimeOnce, have a different kind of awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), catches that exception immediately, and throws a RuntimeException around it. Nothing can happen between the throw and the catch, so the control flow expresses only that one exception is the cause of another. The expression new RuntimeException(new Exception("Failed")) says that directly.

The outcome for a caller of failTimeOnce is the same. Today it receives a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The nested expression uses the same constructors with the same arguments, so both values are identical. The checked exception is only constructed and never thrown by itself, so no method needs a throws clause.

I do not route these three through a shared method, although it would be in line with the clock checks. Once each body is a single statement there is little left to share, and creating the exceptions elsewhere would put an additional frame at the top of every stack trace. With the statement in place, both exceptions are still created in the method that was called, and the trace still starts there. Only line numbers within the file move.

The comments need care, because some of them would otherwise become wrong. The one in failTimeOnce says the exception is caught at once and rethrown, which no longer describes the code, so I reword it around the cause being wrapped directly. The remark in raiseTimeFailure that it cannot return normally remains true and stays. The notes inside the clock checks move to the shared method in condensed form, and I say at most three reads there, since the present wording in verifyTimeStep claims three per call even though the first branch stops after two.

The opening comment of the file also deserves a small correction. It says most of the helpers compare a start value with two fresh readings, which overlooks the early stop when the first reading is lower. I word it as later readings and point to reportClockMovement, so that a reader looking for the rule knows where it is kept. The descriptions of the other helpers there are left as they are.

A test cannot steer the system clock through this code, so it should not insist on one particular message. What it can pin down is that each of the six checks, with standard output captured, prints exactly one line and that this line is one of the three known texts. For the failing methods it should assert a RuntimeException, a cause whose class is exactly Exception, the cause message "Failed", and a top stack frame naming the method that was called. Those assertions hold for the present lines as well as the new ones, which is what I want from a restructuring.

@@ -1,6 +1,7 @@
 /*
- * Helpers with no fields or ordering rules. Most compare a wall-clock start value with two fresh
- * readings and print one of three messages. Others build a Date for the current time, run an empty
+ * Helpers with no fields or ordering rules. Several compare a wall-clock start value with later
+ * readings and print one of three messages, all through reportClockMovement, so that the rule and
+ * the texts are kept in one place. Others build a Date for the current time, run an empty
  * ten-step loop, throw an unchecked exception wrapping a checked one on every call, or print Hello
  * while ignoring args. Each method can run alone without any setup.
  */
@@ -11,29 +12,13 @@
 public class TimeProbe2 {
 
     void checkTimeDrift() {
-        // previous is compared with a reading taken in the first condition, and only if that is
-        // not lower, with another reading in the second. With previous = 300, reads of 300 and 301
-        // print the forward message.
-        long previous = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be adjusted backwards, which is the only way
-        // this branch prints.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failTimeOnce() {
-        // Caught at once and rethrown as the cause of a RuntimeException, so callers always
-        // receive an unchecked exception whose getCause holds the Failed message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is wrapped directly as the cause, so callers always receive an
+        // unchecked exception whose getCause holds the Failed message.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentInstant() {
@@ -48,16 +33,7 @@
     }
 
     void checkTimeTrend() {
-        // Same comparison as checkTimeDrift. If both later reads fall in the same millisecond as
-        // previous, the stood-still message prints.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date timeNow() {
@@ -67,31 +43,15 @@
 
     void raiseTimeFailure() {
         // Like failTimeOnce, this method cannot return normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyTimeStep() {
-        // Three clock reads per call: one stored, two compared.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseTimeOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printTime(String[] args) {
@@ -106,14 +66,7 @@
     }
 
     void checkTimeLeap() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseTime() {
@@ -147,22 +100,21 @@
     }
 
     void checkTimeRate() {
-        // Compares a stored reading with later ones. Reads of 300, 299 print the time-travelling
-        // message and skip the equality test.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeSkew() {
-        // Last clock comparison. Nothing is stored between calls, so each call reports only on its
-        // own three readings.
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // At most three clock reads per call: one stored, then a fresh one in each condition that
+        // is reached. With previous = 300, reads of 300 and 301 print the forward message, while a
+        // read of 299 prints the time-travelling message and skips the equality test. Nothing is
+        // stored between calls.
         long previous = System.currentTimeMillis();
+        // The wall clock behind currentTimeMillis can be adjusted backwards, which is the only way
+        // this branch prints.
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
